Today a magicule seal only ends when its source dies, when the sealed entity dies or respawns, or when something else breaks it. A living source has no way to give up the seals it holds, for example when it loses or turns off the skill. Those targets stay capped until the source happens to die. We want a way for other code to release every seal a given source owns while the source stays alive. Loaded targets should be freed at once, unloaded ones as soon as they tick. The caller should learn how many loaded targets were freed.

Each seal is tied to its source through the source's life id, stored under SOURCE_LIFE_UUID_TAG on the target. The source keeps its current life id under LIFE_UUID_TAG. In onDeath, the victim's life id is added to ENDED_LIVES and replaced with a fresh random UUID. After that, every loaded living entity is scanned, and any active seal whose stored source life matches the ended id is cleared. Seals on entities that are not loaded are dropped later by tick, because tick checks ENDED_LIVES first.

That mechanism is the only way a source's seals end on the source's side, and it sits inside onDeath. No caller can end the seals of a source that is still alive. Skill code, and probably the combat handler that calls tryApply, has no clean way to undo the seals when the skill goes away. It could call clearSeal on the targets it happens to know about, but that misses unloaded targets and anything it never tracked.

The fix follows from the design. Ending a life is exactly "forget every seal made under this id", and it does not require a death. So I pull the two steps out of onDeath into private helpers. endLife reads the entity's life id, adds it to ENDED_LIVES, writes a new random id and returns the old one, or returns null when the entity never had one. clearSealsOfLife runs the existing scan over all levels and counts the seals it clears. onDeath then calls both helpers. Its behaviour stays the same: a victim without a life id still returns right after clearSeal, and a null server still skips the scan. The new public releaseSealsFrom(LivingEntity) refuses null or client-side sources by returning 0. Otherwise it ends the life, runs the scan and returns the count.

I considered clearing only the seals whose SOURCE_UUID_TAG matches the source's UUID, without touching the life id. That works for loaded targets, but unloaded targets would wake up still sealed, and tick would have nothing to catch them with. Replacing the life id covers both cases with the machinery that already exists. Loaded targets are cleared now. An unloaded target sees its stored life in ENDED_LIVES on its first tick. Even apart from ENDED_LIVES, tick already clears a seal when the loaded source's current life id no longer equals the stored one.

Some edge cases. The source's own seal, if someone else sealed it, is left alone: releaseSealsFrom clears seals the source owns, not the seal the source carries. A source that has never applied a seal or respawned has no life id, and the method returns 0 without creating one. After a release the freed targets no longer pass hasActiveSeal, so tryApply can seal them again under the new life id. Calling the method twice in a row is harmless. The second call ends a fresh life that owns nothing and returns 0.

For example, suppose a source with life id L1 has sealed two loaded mobs and one mob in an unloaded chunk. Under the present code nothing frees any of them while the source lives. Under the new code, releaseSealsFrom returns 2, and L1 is in ENDED_LIVES. The source now has life id L2. When the third mob loads and ticks, tick finds L1 in ENDED_LIVES and clears it, restoring its maximum. If the source dies afterwards, onDeath ends L2, finds no matching seals and clears nothing more.

Two comments go stale and need fixing. The class header says seals end through onDeath and onRespawn and that the life id is replaced when the source dies. The ENDED_LIVES comment says it holds the lives of sources that died. Both now also have to cover a voluntary release. The onDeath javadoc stays true.

A test should seal two loaded targets from one player and call the release. It should check that it returns 2, that hasActiveSeal is false on both targets, that both MAX_MAGICULE attributes no longer carry the modifier, and that the player's life id has changed. A second test should leave a target's seal tags in place, as if the target were unloaded, and check that its next tick clears them. A third should confirm that onDeath still clears a dead source's seals the same way as before.

@@ -5,8 +5,9 @@
  * holds an active flag, the source id, the source's life id and the fraction, and transient
  * multiplier modifiers on the two max-magicule attributes. tryApply starts a seal, tick rebuilds
  * the modifiers from the stored fraction and keeps current magicules under the lowered cap, and
- * onDeath and onRespawn end seals. Every source has a life id; when the source dies that id is
- * recorded as ended and replaced, so any seal tied to it is dropped.
+ * onDeath and onRespawn end seals. releaseSealsFrom lets a living source give up every seal it
+ * owns. Every source has a life id; when the source dies or releases its seals that id is recorded
+ * as ended and replaced, so any seal tied to it is dropped.
  */
 package com.lanbetro.tensuralower.skill.antimagic;
 
@@ -56,7 +57,7 @@
             "demon_destroyer_magicule_seal"
     );
 
-    // Life ids of sources that have died; seals tied to them are released.
+    // Life ids of sources that have died or released their seals; seals tied to them are released.
     private static final Set<UUID> ENDED_LIVES = new HashSet<>();
 
     private DemonDestroyerMagiculeSealHandler() {
@@ -222,55 +223,87 @@
 
         clearSeal(victim);
 
-        CompoundTag victimData = victim.getPersistentData();
-        if (!victimData.hasUUID(LIFE_UUID_TAG)) {
-            return;
-        }
-
-        // End the current life and start a new one so old seals no longer match.
-        UUID endedLife = victimData.getUUID(LIFE_UUID_TAG);
+        UUID endedLife = endLife(victim);
+        if (endedLife == null) {
+            return;
+        }
+
+        clearSealsOfLife(victim.getServer(), endedLife);
+    }
+
+    /**
+     * If onDeath has already replaced the life id, the existing one is kept; otherwise a new id is
+     * created.
+     */
+    public static void onRespawn(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        clearSeal(player);
+        getOrCreateLifeUuid(player);
+    }
+
+    /**
+     * Ends every seal the source owns while the source stays alive. The source's life id is ended
+     * and replaced as onDeath does it, so sealed entities that are not loaded are released later by
+     * tick. A seal carried by the source itself is kept. Returns the number of loaded entities
+     * released now.
+     */
+    public static int releaseSealsFrom(LivingEntity source) {
+        if (source == null || source.level().isClientSide()) {
+            return 0;
+        }
+
+        UUID endedLife = endLife(source);
+        if (endedLife == null) {
+            return 0;
+        }
+
+        return clearSealsOfLife(source.getServer(), endedLife);
+    }
+
+    /**
+     * Ends the current life and starts a new one so old seals no longer match. Returns the ended
+     * id, or null when the entity never had one.
+     */
+    private static UUID endLife(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.hasUUID(LIFE_UUID_TAG)) {
+            return null;
+        }
+
+        UUID endedLife = data.getUUID(LIFE_UUID_TAG);
         ENDED_LIVES.add(endedLife);
-        victimData.putUUID(LIFE_UUID_TAG, UUID.randomUUID());
-
-        MinecraftServer server = victim.getServer();
+        data.putUUID(LIFE_UUID_TAG, UUID.randomUUID());
+        return endedLife;
+    }
+
+    /**
+     * Scans every loaded living entity. Sealed entities that are not loaded are released later by
+     * tick, which checks ENDED_LIVES.
+     */
+    private static int clearSealsOfLife(MinecraftServer server, UUID endedLife) {
         if (server == null) {
-            return;
-        }
-
-        // Scans every loaded living entity. Sealed entities that are not loaded are released later
-        // by tick, which checks ENDED_LIVES.
+            return 0;
+        }
+
+        int cleared = 0;
         for (ServerLevel level : server.getAllLevels()) {
             for (net.minecraft.world.entity.Entity entity : level.getAllEntities()) {
-                if (!(entity instanceof LivingEntity living)) {
+                if (!(entity instanceof LivingEntity living) || !hasActiveSeal(living)) {
                     continue;
                 }
 
-                if (!hasActiveSeal(living)) {
-                    continue;
-                }
-
-                if (!living.getPersistentData().hasUUID(SOURCE_LIFE_UUID_TAG)) {
-                    continue;
-                }
-
-                if (endedLife.equals(living.getPersistentData().getUUID(SOURCE_LIFE_UUID_TAG))) {
+                CompoundTag data = living.getPersistentData();
+                if (data.hasUUID(SOURCE_LIFE_UUID_TAG) && endedLife.equals(data.getUUID(SOURCE_LIFE_UUID_TAG))) {
                     clearSeal(living);
+                    cleared++;
                 }
             }
         }
-    }
-
-    /**
-     * If onDeath has already replaced the life id, the existing one is kept; otherwise a new id is
-     * created.
-     */
-    public static void onRespawn(ServerPlayer player) {
-        if (player == null) {
-            return;
-        }
-
-        clearSeal(player);
-        getOrCreateLifeUuid(player);
+
+        return cleared;
     }
 
     public static boolean hasActiveSeal(LivingEntity target) {
